The car builder only randomizes the car when the child finds and taps the random button. For the young children this app is aimed at, shaking the tablet is the most natural way to say "surprise me", and right now shaking does nothing. The screen should produce a new random car when the device is shaken, just as the button does, with the same sound and the same odds. Accidental bumps and an open picker list should not change the car. Listening should stop whenever the screen is not in front, so the app does not use battery in the background.

Today the only path to a random car is the aleatorio click handler. It plays Sound.aleatorio() and then calls ale_cor, ale_jan, ale_neo, ale_ace, ale_ade, ale_rod and ale_fun in turn. Nothing in the activity listens to the device's motion. A child who shakes the tablet gets no response, even though the app already has all the logic it needs to produce a random car. What is missing is a second trigger for that logic.

Before adding a trigger, I pull the body of aleatorio out into a method of its own, sortear. aleatorio(View) becomes a one-line button entry point that calls it. The shake path calls sortear too, so both triggers play the same sound and run the seven layer randomizers in the same order with the same chances. Neon, window, rim and accessory keep their 1 in 13 chance of nada. Body, wheel and background always get an image. The comment that described this moves onto sortear, where it still holds. I could call aleatorio(null) from the sensor code instead, but passing a fake view to a click handler is fragile and hides the intent. A named method is clearer.

For detection I use the platform accelerometer through SensorManager. The activity implements SensorEventListener, which adds onSensorChanged and onAccuracyChanged. This changes nothing for the menu screen, which only launches the activity by class through an Intent. onCreate gets the SensorManager from getSystemService(SENSOR_SERVICE) and asks it for the default TYPE_ACCELEROMETER sensor. Some devices have no accelerometer, and then getDefaultSensor returns null. In that case the activity never registers, shaking stays inert, and the button keeps working exactly as before. I also guard against the manager itself being null rather than assume it.

Registration follows the lifecycle the activity already uses for audio. onPause pauses fundo and calls Sound.release(), and onResume restarts both. The listener fits the same pair: register in onResume with SENSOR_DELAY_UI, unregister in onPause. Registering in onCreate and keeping the listener until onDestroy would keep the sensor powered while another app is in front, and a hidden activity could then change the car. unregisterListener(this) does nothing for a listener that was never registered, so onPause needs only the null check on the manager. The header comment that lists what onPause and onResume do has to be updated to mention the accelerometer, or it becomes false.

The detector works on the magnitude of the acceleration vector divided by SensorManager.GRAVITY_EARTH. That gives a reading in multiples of gravity regardless of direction. The activity requests sensor landscape, so the tablet can be held either way round, and using the magnitude makes the orientation irrelevant. A tablet lying still reads about 1. For example, values (0, 0, 9.81) give roughly 1.0. That is below the threshold LIMIAR_SACUDIDA of 2.5, so the method returns early. A sharp movement reading (20, 15, 9.81) gives about 2.04, 1.53 and 1.0 per axis. The root of their squared sum is about 2.74, which counts as a peak. Under the present code neither reading does anything, because nothing is listening.

A single peak is not enough, because dropping the tablet on a table or knocking it also produces one. A shake needs PICOS_NECESSARIOS peaks, which is two, with each peak no more than JANELA_PICOS, or 800 ms, after the one before it. Otherwise the count starts over. Sensor events arrive every few tens of milliseconds at the UI rate, so one sustained push would produce several readings above the threshold in a row. To stop that from passing as two peaks, a peak that comes less than INTERVALO_PICOS, or 150 ms, after the previous one is ignored. It also does not move the timestamp forward.

After a shake is accepted, the detector ignores everything for PAUSA_SORTEIO, 1500 ms. Children tend to keep shaking, and without this pause the car would reshuffle several times in one burst and the aleatorio sound would stack. The timestamps use SystemClock.elapsedRealtime, which is monotonic. They do not use SensorEvent.timestamp, whose time base differs between devices, or wall-clock time, which can jump. The two timestamps start at 0. elapsedRealtime counts from boot, so the first real peak is always far from both and is handled normally.

Here is one sequence as an example. A peak at 10 000 ms finds ultimoPico at 0, so the count resets and becomes 1. A second peak at 10 300 ms is 300 ms after the first, which is outside the 150 ms guard and inside the 800 ms window. The count reaches 2, ultimoSorteio becomes 10 300 and the car is randomized. A peak at 11 000 ms is only 700 ms after the draw and is dropped. A peak at 12 000 ms is past the pause, but it is 1700 ms after the last counted peak, so it starts a fresh count at 1 instead of triggering on its own.

The shake should act only when the central p_carro scroll is showing. While a category picker is open, the child is choosing by hand. Changing every layer behind the list would be confusing, and the ir_ and voltarcarro visibility scheme expects the picker to close through a choice or the back button. So sacudiu checks p_carro's visibility and returns without drawing when it is not VISIBLE. ultimoSorteio is set before that check, so a shake that happens over an open picker still uses up its pause. That way, closing the picker straight away does not fire a stale shake.

onResume also resets the peak count to zero. Otherwise half a shake made just before the screen was left could combine with a movement after returning and count as a full shake. ultimoPico and ultimoSorteio can stay as they are, because time has passed and the window and pause checks handle them.

The callbacks arrive on the main thread because registerListener is called without a handler. sortear can therefore touch the ImageViews and call Sound directly, as the click handler does. onAccuracyChanged has nothing useful to do and stays empty, in the same style as the empty onTick methods of the timers.

Nothing else changes. novo, the picker handlers, voltar, voltarcarro, the audio players and onDestroy keep their behaviour. onDestroy does not need to touch the sensor, because onPause always runs before it.

A test should pin down several cases with synthetic events and a controlled clock. A reading at rest never draws. A single strong reading never draws. Two strong readings 300 ms apart draw exactly once. Two readings 100 ms apart count as one peak. Readings inside 1500 ms after a draw are ignored. A shake while a category scroll is visible leaves every layer unchanged. It should also check that pausing the activity unregisters the listener, and that resuming without an accelerometer leaves the aleatorio button working.

@@ -5,17 +5,24 @@
  * clears the car layers to nada, shows only the central p_carro scroll and draws a random
  * background. Navigation is a two-state switch: an ir_ handler hides p_carro and shows one
  * category scroll, and each item handler sets its layer then calls voltarcarro to restore p_carro
- * and hide every category. onPause pauses the music and releases Sound, onResume restarts both,
- * and onDestroy frees the players and detaches the view tree.
+ * and hide every category. Shaking the device while p_carro is showing randomizes the car the same
+ * way the aleatorio button does. onPause pauses the music, releases Sound and stops listening to
+ * the accelerometer, onResume restarts all three, and onDestroy frees the players and detaches
+ * the view tree.
  */
 package com.ixdaro.veiculoskids;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,7 +35,7 @@
 
 import java.util.Random;
 
-public class eme4 extends Activity {
+public class eme4 extends Activity implements SensorEventListener {
 
 	/**
 	 * mp is the short-effect player that playSound replaces on each call; fundo is the looping
@@ -58,6 +65,38 @@
 
 	// Variavel randomica
 	Random random = new Random();
+
+	// Sacudir o aparelho para sortear
+	SensorManager sensorManager;
+	Sensor acelerometro;
+
+	/**
+	 * A reading counts as a shake peak when its total acceleration, in multiples of gravity,
+	 * reaches this value; a device lying still reads about 1.
+	 */
+	static final float LIMIAR_SACUDIDA = 2.5f;
+	/**
+	 * Peaks closer than this many milliseconds belong to the same movement and count once.
+	 */
+	static final long INTERVALO_PICOS = 150;
+	/**
+	 * Peaks further apart than this many milliseconds start a new count.
+	 */
+	static final long JANELA_PICOS = 800;
+	/**
+	 * Number of peaks inside JANELA_PICOS that make a shake, so a single bump or a drop onto a
+	 * table does not change the car.
+	 */
+	static final int PICOS_NECESSARIOS = 2;
+	/**
+	 * Pause in milliseconds after a shake-triggered draw during which further peaks are ignored.
+	 */
+	static final long PAUSA_SORTEIO = 1500;
+
+	// Estado do detector, em SystemClock.elapsedRealtime
+	long ultimoPico = 0;
+	long ultimoSorteio = 0;
+	int picos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +191,13 @@
 
 		// Picks one of the twelve backgrounds, so the screen never opens without a scenery image.
 		ale_fun();
+
+		// Acelerometro para sacudir e sortear; on a device without one acelerometro stays null,
+		// onResume never registers, and only the aleatorio button randomizes.
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			acelerometro = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 	}
 
@@ -175,8 +221,16 @@
 	// ///////////FUNCOES ALEATÓRIAS
 	// ALEATORIO GERAL
 	public void aleatorio(View view) {
-		// Randomizes all seven layers in turn; neon, window, rim and accessory each have a 1 in 13
-		// chance of nada, while body, wheel and background always get an image.
+		// Button entry point; the shake detector reaches the same draw through sacudiu.
+		sortear();
+	}
+
+	/**
+	 * Randomizes all seven layers in turn; neon, window, rim and accessory each have a 1 in 13
+	 * chance of nada, while body, wheel and background always get an image. Shared by the
+	 * aleatorio button and the shake detector so both sound and behave the same.
+	 */
+	public void sortear() {
 		Sound.aleatorio();
 		ale_cor();
 		ale_jan();
@@ -1084,6 +1138,62 @@
 		playSound(R.raw.eme4_b);
 	}
 
+	// ///////////// Sacudir para sortear
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+
+		// Total acceleration in multiples of gravity; direction does not matter, so holding the
+		// device on either landscape side works the same.
+		float gx = event.values[0] / SensorManager.GRAVITY_EARTH;
+		float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
+		double forca = Math.sqrt(gx * gx + gy * gy + gz * gz);
+		if (forca < LIMIAR_SACUDIDA) {
+			return;
+		}
+
+		long agora = SystemClock.elapsedRealtime();
+		// Still inside the pause after the last draw: the same shake must not count again.
+		if (agora - ultimoSorteio < PAUSA_SORTEIO) {
+			return;
+		}
+		// Consecutive readings of one push are the same peak and leave ultimoPico untouched.
+		if (agora - ultimoPico < INTERVALO_PICOS) {
+			return;
+		}
+		// A peak too long after the previous one starts a new count instead of adding to it.
+		if (agora - ultimoPico > JANELA_PICOS) {
+			picos = 0;
+		}
+		ultimoPico = agora;
+		picos++;
+
+		if (picos >= PICOS_NECESSARIOS) {
+			picos = 0;
+			ultimoSorteio = agora;
+			sacudiu();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+	}
+
+	// Sacudida confirmada
+	public void sacudiu() {
+		// Only the central scroll reacts; while a picker is open the child is choosing by hand
+		// and the layers behind the list stay as they are.
+		if (p_carro.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		sortear();
+	}
+
 	// ///////////// Funcoes ///////////////////////
 
 	// OCULTAR BARRAS DO SISTEMA (modo imersivo)
@@ -1106,6 +1216,13 @@
 		// Reloads Sound after the release in onPause, so each return to the foreground starts from
 		// a fresh load.
 		Sound.loadSound(this);
+
+		// Listens for shakes only while the screen is in front; the peak count starts over so
+		// movement from before the pause cannot complete a shake.
+		picos = 0;
+		if (sensorManager != null && acelerometro != null) {
+			sensorManager.registerListener(this, acelerometro, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -1125,6 +1242,12 @@
 		}
 
 		Sound.release();
+
+		// Stops the accelerometer so the screen neither draws nor drains the battery in the
+		// background; unregistering a listener that was never registered does nothing.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	/**
